The notice tests cover only one banner at a time. Nothing checks that one message brings exactly one banner. Nothing checks that two messages stack as two banners that close one at a time, or that opening the inbox clears a banner left after another was closed. Nothing checks that a banner stays shown over screens other than the map. All the notice steps also assume the account is called "Noticed", so other tests cannot use them. The notice coverage should be widened to these cases, so that regressions in stacking or dismissal are caught.

Today the notice flow in this test class rests on two helpers. One opens the inbox from the map by waiting for the full hit-point bar, pressing the menu key and going through the board's actions. The other writes a message to the player himself. That second helper types "Noticed" into the #to field as a fixed string. The banner text is held in the constant NOTICE, "New message from Noticed.", so the whole notice machinery only works for an account of that exact name.

The single notice test sends one message and waits for the text. It closes banners with closeNoticesUntilGone, which taps #close_image up to five times while the text is still on the screen. It then sends a second message, taps #map_button and asserts that the text is still contained in the screen. Finally it opens the inbox and asserts the text has gone.

Every one of these checks is a contains check, so the test cannot tell one banner from two. Say sending a message showed the banner twice, or the map button stacked a duplicate. The first part would still pass, because the loop in closeNoticesUntilGone taps until the text is gone. The second part would also pass, because contains is true for any count above zero. The helper's own comment, "Each tap closes the close image in the topmost window that has one", states a stacking model, but no test exercises more than one window.

What I want is a small way to count how often a text stands in a screen, and a way to wait until a given number of banners is up. Counting is plain string work. I loop on indexOf from the end of the last match, so "New message from Noticed." twice in a screen gives 2 and never overlaps itself. Waiting for one occurrence is already what waitFor does. For two I start from waitFor's result, then run "wait 1" at most five times while the count is below the target, and return the last screen. The five-step cap copies the cap already used in closeNoticesUntilGone. If the second banner never comes, the caller's assertEquals fails with the screen as its message, the same failure style the other assertions use.

Before new tests can use separate accounts, the message helper has to take the name it writes to. Reusing "Noticed" in every test would mean creating the same account more than once, which the server probably refuses. So messageMyself gets the name as a parameter and types "type #to " plus that name. The banner text becomes a small static function of the name. NOTICE is kept as that function applied to "Noticed", so its value is exactly the string it is today and the first test still reads the same text. I mend the comment above the #to line, which mentions the NOTICE text, to speak of the notice for the given name.

I considered changing closeNoticesUntilGone to return the number of taps it needed. That would mix two concerns and change a helper whose loop exists precisely to be lenient. Counting banners on the screen is more direct: it checks what the player sees rather than how many taps happened. The existing helper stays as it is and keeps serving the "close everything" step.

The first test is sharpened but not loosened. After the first message it now keeps waitFor's screen and asserts the notice occurs exactly once, then closes as before. After the second message and the map button it asserts a count of exactly 1 instead of mere presence. A count of 1 implies the old contains check, so nothing is weakened. The later declaration String screen = openInbox() becomes a plain assignment, because screen is now declared earlier in the method. The startsWith and contains assertions after it stay the same.

The first new test covers stacking. An account "Stacked" sends itself one message and waits for the banner, then sends a second. The first banner is still up during the second send, which works because messageMyself only uses the inbox's actions button and the send form. The test then waits for two banners and asserts a count of 2. One tap on #close_image must leave exactly 1. Then the map button must leave that one shown, and opening the inbox must clear it, so the count is 0 and the screen starts with the inbox address. This pins down both that closing is one banner per tap and that the inbox clears what is left over, not only a lone banner.

As an example, take the screen after the two messages. Today's code has no step that looks at it. With a contains check, a screen showing "New message from Stacked." twice passes, and so does one showing it once. Under the new lines, count gives 2 for the first and 1 for the second, and only the first passes. After one close tap the expected count is 1. If that tap instead cleared every banner, the count would be 0 and the assertion would fail, naming the screen.

The second new test covers a banner over another screen. An account "Roaming" messages itself and waits for the banner, taps #map_button, and opens the food page through openFood. openFood presses the menu key from the map, just as openInbox does, and waits for "Pay by phone". That screen must still contain the notice. Then the map button again and openInbox, which waits for the hit-point bar before pressing menu, must show the inbox without the notice. Going back to the map before openInbox matters, because openInbox's first wait is for the map's bar.

I put the new tests right after the existing notice test and before the offer wall test, so the notice cases sit together. The offer and payment tests are left entirely alone. They call neither messageMyself nor NOTICE, so the signature change does not touch them. The parameter change is safe because messageMyself is private and only called inside this class, in the first test, which I update to pass "Noticed".

There are a few edge cases. Counting an empty text would loop forever, but every call passes a full notice string, so I do not guard it. The wait helper starts from waitFor on the text itself, so a target of 1 behaves like waitFor plus a single count. Within the five steps, "wait 1" is only run while the count is still short, so a screen that already shows enough banners returns at once. If run("wait 1") did not return the printed screen, the loop could not see new banners. That it returns the screen is probably right, as run's result is used as a screen for taps and key presses elsewhere in this class, but it is worth checking.

I also update the file's header comment so it describes the added notice cases: stacked banners closed one at a time, and a banner staying over the food page until the inbox is opened. The class Javadoc already speaks of notifications and banners in general and stays true. The three assertions that matter most are a single banner per message, one banner removed per close tap, and the inbox clearing whatever remains.

@@ -1,7 +1,9 @@
 /*
  * Checks in-game notices, the free-offer page and the pay-by-phone flow on a freshly made account,
  * driving the device with commands and reading its printed screen. A message to the account's own
- * name brings the notice banner, which is then closed by hand or cleared by opening the inbox. The
+ * name brings one notice banner, which is then closed by hand or cleared by opening the inbox. Two
+ * messages stack two banners that close one at a time, and a banner stays shown over the food page
+ * until the inbox is opened. The
  * offer and payment paths check PKMain2 fields and the player's gold, which must stay at 100
  * throughout. Reflection reads a private field of the payment request found in the shown
  * activity's intent.
@@ -24,7 +26,12 @@
  */
 public class NoticesJobsTest extends GameTestBase {
 
-	private static final String NOTICE = "New message from Noticed.";
+	private static final String NOTICE = notice("Noticed");
+
+	/** The banner's text for a message from the named player. */
+	private static String notice(String name) {
+		return "New message from " + name + ".";
+	}
 
 	/**
 	 * Main menu, messages (the board), then the board's actions button: "Personal messages". The
@@ -40,12 +47,13 @@
 		return waitFor("== pkclient://inbox");
 	}
 
-	/** Writes a message to the player himself from the inbox's actions. */
-	private void messageMyself() {
+	/** Writes a message to the player himself, of the given name, from the inbox's actions. */
+	private void messageMyself(String name) {
 		run("tap #actions_button", "tap New message");
 		waitFor("#button_send");
-		// Addressed to the account's own name, so the NOTICE text comes back to this same device.
-		run("type #to Noticed", "type #text Hello", "type #money 0", "tap #button_send");
+		// Addressed to the account's own name, so the notice(name) text comes back to this same
+		// device.
+		run("type #to " + name, "type #text Hello", "type #money 0", "tap #button_send");
 	}
 
 	/** Closes the notices from the first on until the text is gone (at most five). */
@@ -59,6 +67,26 @@
 		return screen;
 	}
 
+	/** How many times the text stands in the screen. */
+	private static int count(String screen, String text) {
+		int count = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Waits until the text is shown the expected number of times (at most five waits more). */
+	private String waitForNotices(String text, int expected) {
+		String screen = waitFor(text);
+		// The cap of five ends the loop even if the banners never come, and the caller's
+		// assertion then fails.
+		for (int i = 0; i < 5 && count(screen, text) < expected; i++) {
+			screen = run("wait 1");
+		}
+		return screen;
+	}
+
 	private String openFood() {
 		run("key menu", "tap #menu_button_food");
 		return waitFor("Pay by phone");
@@ -76,17 +104,60 @@
 	public void serverNoticeShowsAsABannerUntilClosedOrTheInboxOpens() {
 		createAccount("Noticed", "abc12");
 		openInbox();
-		messageMyself();
+		messageMyself("Noticed");
+		// One message brings one banner.
+		String screen = waitFor(NOTICE);
+		assertEquals(screen, 1, count(screen, NOTICE));
+		assertFalse(closeNoticesUntilGone(NOTICE).contains(NOTICE));
+
+		messageMyself("Noticed");
 		waitFor(NOTICE);
-		assertFalse(closeNoticesUntilGone(NOTICE).contains(NOTICE));
-
-		messageMyself();
-		waitFor(NOTICE);
-		// The map button closes the screens but the banner stays shown.
-		assertTrue(run("tap #map_button").contains(NOTICE));
-		String screen = openInbox();
+		// The map button closes the screens but the banner stays shown, and only once.
+		screen = run("tap #map_button");
+		assertEquals(screen, 1, count(screen, NOTICE));
+		screen = openInbox();
 		assertTrue(screen, screen.startsWith("== pkclient://inbox"));
 		assertFalse(screen, screen.contains(NOTICE));
+	}
+
+	@Test
+	public void twoNoticesStackAndCloseOneAtATime() {
+		createAccount("Stacked", "abc12");
+		String notice = notice("Stacked");
+		openInbox();
+		messageMyself("Stacked");
+		waitFor(notice);
+		messageMyself("Stacked");
+		String screen = waitForNotices(notice, 2);
+		assertEquals(screen, 2, count(screen, notice));
+		// Each tap closes only the topmost banner.
+		screen = run("tap #close_image");
+		assertEquals(screen, 1, count(screen, notice));
+
+		// The one left stays over the map and goes when the inbox opens.
+		screen = run("tap #map_button");
+		assertEquals(screen, 1, count(screen, notice));
+		screen = openInbox();
+		assertTrue(screen, screen.startsWith("== pkclient://inbox"));
+		assertEquals(screen, 0, count(screen, notice));
+	}
+
+	@Test
+	public void noticeBannerStaysOverOtherScreensUntilTheInboxOpens() {
+		createAccount("Roaming", "abc12");
+		String notice = notice("Roaming");
+		openInbox();
+		messageMyself("Roaming");
+		waitFor(notice);
+		run("tap #map_button");
+		// The food page is drawn under the banner, which stays shown.
+		String screen = openFood();
+		assertEquals(screen, 1, count(screen, notice));
+
+		run("tap #map_button");
+		screen = openInbox();
+		assertTrue(screen, screen.startsWith("== pkclient://inbox"));
+		assertFalse(screen, screen.contains(notice));
 	}
 
 	@Test
